The one-click login reply handler changes the stored login state even when it does not accept the reply. A reply with a nonzero status still overwrites the account ID, player ID and new-account flag in LoginMgr. A reply missing its last field leaves the account and player half-written. A non-numeric status or platformId throws out of onComplete instead of being logged. Only a successful, complete reply from the one-click platform should change LoginMgr. Any other reply should be reported and leave the previous login state exactly as it was.

Today handleReply starts by clearing replyAccepted and parsing "status" with Integer.parseInt. When the status is nonzero it calls MarsAgentResponseHandler.handleStatusError but keeps going, and the comment says so. The platformId check runs next. Then the three LoginMgr setters run with keys "0", "1" and "2", followed by the URL and the Sys copies. Only at the end is replyAccepted set to (status == 0). So a rejected reply is never logged in, because onComplete checks replyAccepted. It still writes its account, player and new-account values into LoginMgr, which the rest of the program reads as the current login.

That is the main defect. A failed one-click login should not replace the identity the client already holds. Take a reply with status "3", platformId "9", "0" = "abc", "1" = "p1" and "2" = "1". With the current lines, handleStatusError runs and AccountID becomes "abc". PlayerID becomes "p1", IsNewAccount becomes "1", the logined URL is set and SysAccount and SysPlayerID are overwritten. Then replyAccepted comes out false and no login follows. The client is left holding values from a reply it rejected. With the new lines, handleStatusError runs and handleReply returns right away. LoginMgr keeps whatever it had and replyAccepted stays false.

The second defect is the order of reads and writes. The setters read straight from lastReplyData one key at a time. If "0" and "1" are present but "2" is missing, SetAccountID and SetPlayerID have already run when getString("2") throws JSONException. The catch logs it, replyAccepted is false, and LoginMgr holds a new account and player with a stale new-account flag and a stale Sys copy. I read all three values into locals first and only then call the setters. A missing key then throws before anything is written.

The third defect is that Integer.parseInt can throw NumberFormatException, which is unchecked. The only catch in handleReply is for JSONException. A status of "" or a platformId like "nine" therefore escapes handleReply and onComplete, and probably reaches whatever in BatchReplyHandler dispatches the completion. I add a second catch for NumberFormatException that logs through UjLog.LogErr the same way. That call probably takes a general exception type, since it already receives a JSONException. I use a separate catch rather than a multi-catch so the file keeps to the oldest Java syntax it already uses. A malformed number then ends like any other malformed reply: logged, replyAccepted false, LoginMgr untouched, because both parses happen before any setter.

Another option would be to keep the flow as it is and restore LoginMgr afterwards. That would mean snapshotting six values and writing them back on every failure path, which is fragile. Returning early on a bad status and reading before writing gives the same guarantee with no rollback. The platformId check already works this way, returning before LoginMgr is touched, so the status check now matches it.

Once status is known to be 0 at the point of the final assignment, (status == 0) is always true there. I set replyAccepted to true directly so nobody reading it wonders what case it still guards against. The URL write stays between the setters and the Sys copies in the same order. The Sys copies now take the same locals as the main setters instead of reading "0" and "1" a second time, so the two can no longer disagree.

Some things a caller notices. After a nonzero status, LoginMgr is no longer written. After a reply missing "2", it is not partly written. After a non-numeric status or platformId, onComplete returns normally instead of throwing. There is one smaller difference: on a nonzero status the platformId field is no longer refreshed, because the method returns before reading it. The field is package-private and is only used inside handleReply for the log message, as far as I can tell, so this should not matter. It is still worth checking whether anything in the package reads it after a failed reply. The status field still records the parsed status before the early return, so any reader of it sees the same value as before.

What does not change: the request built in getResponse, the fallback reply code, the handling of a successful reply with platformId 9, and the login call in onComplete. For status "0", platformId "9", "0" = "abc", "1" = "p1", "2" = "0", both old and new lines set AccountID "abc", PlayerID "p1" and IsNewAccount "0". Both set the URL and the Sys copies and accept the reply, and onComplete calls LoginByHashAccountId with IsNewAccount(). For a platformId other than 9 with status 0, both versions log the error and return without writes. The MarsNetworkAgent call site only constructs the handler with 1002 and is unaffected.

The comments have to follow the code. The file header now says that a rejected status, a wrong platform, a missing field or a non-numeric number all leave LoginMgr untouched. The comment on the status check said that a nonzero status does not return and that the writes still run; it must now say the opposite. The onComplete comment should mention that the reply also had to be complete, since a missing field now also prevents acceptance without side effects.

Edge cases I have checked. A NumberFormatException from the status parse happens before status is assigned, so the field keeps its earlier value, but replyAccepted was reset first and no login follows. An exception from the platformId parse comes after the platformId string is stored but before any setter. A JSONException from any of "0", "1" or "2" now comes before any setter because all three are read first.

A test should feed a handler lastReplyData with a nonzero status and all fields present, then assert that AccountID, PlayerID and IsNewAccount in LoginMgr equal their earlier values and that onComplete does not log in. A second case should omit "2" with status 0 and assert that neither AccountID nor SysAccount changed. A third should set status to "" and assert that onComplete returns without throwing. A fourth should cover the successful case with platformId 9 and assert all six stored values and the login call, so the fix does not break the normal path.

@@ -1,8 +1,10 @@
 /*
  * Performs one-click login (command 40). getResponse sends the session, the regid argument under
  * key "f" and a fixed "NOREGID". onComplete logs in by hashed account ID only when handleReply has
- * set replyAccepted. handleReply requires platform 9, stores the account, player and new-account
- * flag into LoginMgr with Sys copies, and accepts the reply only if the status was 0.
+ * set replyAccepted. handleReply requires status 0 and platform 9, reads the account, player and
+ * new-account flag in full, and only then stores them into LoginMgr with Sys copies. A rejected
+ * status, another platform, a missing field or a non-numeric status or platformId is logged and
+ * leaves LoginMgr exactly as it was.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -29,11 +31,14 @@
 		// login if this one throws or is rejected.
 		replyAccepted = false;
 		try {
+			// Integer.parseInt throws NumberFormatException for a malformed status or platformId;
+			// it is caught below like a JSONException, before LoginMgr is touched.
 			status = Integer.parseInt( this.lastReplyData.getString("status") );
-			// A nonzero status is reported but does not return: the platform check and the
-			// LoginMgr writes still run, and replyAccepted ends up false.
+			// A nonzero status is reported and ends the reply here, so a rejected reply never
+			// overwrites the account, player or new-account flag kept in LoginMgr.
 			if(status != 0) {
 				MarsAgentResponseHandler.handleStatusError(lastReplyData);
+				return;
 			}
 			
 			
@@ -45,21 +50,32 @@
 				return;
 			}
 			
-			LoginMgr.Instance().SetAccountID(this.lastReplyData.getString("0"));
-			LoginMgr.Instance().SetPlayerID(this.lastReplyData.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(this.lastReplyData.getString("2"));
+			// Every value is read before LoginMgr is written, so a reply lacking one of them
+			// throws here and leaves the stored account, player and new-account flag untouched.
+			String accountId = this.lastReplyData.getString("0");
+			String playerId = this.lastReplyData.getString("1");
+			String isNewAccount = this.lastReplyData.getString("2");
+			
+			LoginMgr.Instance().SetAccountID(accountId);
+			LoginMgr.Instance().SetPlayerID(playerId);
+			LoginMgr.Instance().SetIsNewAccount(isNewAccount);
 			
 			LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
 			
-			LoginMgr.Instance().SetSysAccount(this.lastReplyData.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(this.lastReplyData.getString("1"));
-			replyAccepted = (status == 0);
+			LoginMgr.Instance().SetSysAccount(accountId);
+			LoginMgr.Instance().SetSysPlayerID(playerId);
+			// Status 0 and platform 9 were both checked above.
+			replyAccepted = true;
 			
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
 			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
 			
 		} catch (JSONException e) {
+			UjLog.LogErr( OneClickLoginReply.class.getSimpleName(), e );
+		} catch (NumberFormatException e) {
+			// A non-numeric status or platformId is a malformed reply; it is logged instead of
+			// escaping from onComplete, and replyAccepted stays false.
 			UjLog.LogErr( OneClickLoginReply.class.getSimpleName(), e );
 		}
 	}
@@ -76,7 +92,8 @@
 	@Override
 	public void onComplete() {
 		handleReply();
-		// Login proceeds only when the reply succeeded and passed the platformId check.
+		// Login proceeds only when the reply succeeded, passed the platformId check and carried
+		// every field; otherwise LoginMgr was left untouched.
 		if(!replyAccepted) {
 			return;
 		}
